Once the chart reports a point, the header of the cumulative income screen swaps the period's total and date range for that point's figures, under the same title. Nothing tells the user that the number is no longer the period total, and the header offers no way back to it. Make the title say when the header shows something other than the period's own figures, and let a tap on the header bring back the period total, date range and freshly drawn chart. When the period figures are already showing, title and tap behaviour should stay as they are today.

The header has two writers. showIncomeDetail fills it when a trend arrives, with getTotalIncomeFormat as the total and getDateFormat as the date text. After that, messageHandler overwrites both texts whenever the chart sends message 10001 or 10004, taking the new values from the "name" and "date" entries of the message bundle. Both writers use the same title, 累计收益, so the screen looks identical whether the number covers the whole period or came from the chart.

The cause is that the handler overwrites without recording that it did so. The period figures are not lost, because showIncomeDetail keeps the bean in trend, but the header has nothing that leads back to them. A user who touches the chart and then wants the period total again has to rely on the chart sending it or on the trend being loaded again.

A concrete case helps. Say the trend carries a total of "1,234.56" and a date text of "2023-01-01至2023-06-30". The chart then sends 10001 with name "800.00" and date "2023-03-15". Today the header reads 累计收益, 800.00, 2023-03-15 and stays that way. With the new code the title becomes 累计收益（点击返回区间）, the two values are the same as before, and a tap on the header puts back 累计收益, 1,234.56 and the full range.

For the way back I call showIncomeDetail again with the stored trend, and I do not just restore two strings. If only the texts changed, the chart could still have a point marked that disagrees with the header. showIncomeDetail already resets the chart before feeding it, so going through it gives the user the same screen as the first load. It needs no request either, since the bean is already in memory.

That reuse also covers the awkward moment when the trend has been replaced by an empty one. showIncomeDetail checks for a usable list before it fills the header, so a tap that finds no data just shows the empty layout. The same check is now needed when deciding whether there is anything to return to, so I pull the two conditions into one method, hasTrend. The two separate blocks with identical bodies become one, and the outcome for a null bean, null detail list, null inner list or empty inner list is still the empty layout with the content invisible.

The handler's two branches differ in one respect only: 10004 substitutes string resource 2131821754 when the name is empty, while 10001 writes the name as it comes, even null. I keep that difference in the branches and send both to a single method, showChartIncome, which sets title, total and date and decides about the hint. Otherwise the decision would have to be written twice. The catch blocks stay around each branch, so a failure is still printed and swallowed as it is now.

I don't want to assume that every chart message means a single point is selected. The chart may well send the period's own figures when a touch ends; that still has to be checked in the chart view. So showChartIncome compares the incoming texts with the trend's total and date, and treats the header as replaced only when at least one of them differs. A message with "1,234.56" and "2023-01-01至2023-06-30" therefore leaves the plain title and no tap target, which is right because there is nothing to go back to.

A second example is 10004 with an empty name and no date entry. Today the total shows the fallback string and the date is empty, under the plain title. Afterwards the fallback and the empty date are the same, but the title carries the hint, because those texts are not the period's. If no usable trend has been shown, the hint is left off and the header can't be tapped, since there would be nothing to restore.

The hint fits into setTotalVisible, whose third parameter, days, is accepted and ignored. Renaming it to hint and appending it to the title gives that slot a purpose without another method. The method is private, and showIncomeDetail passes an empty string, so the title there comes out exactly as before. The comment saying the parameter is ignored becomes false and has to change, as does the one claiming that the title always reads the same.

The tap target needs some care. setOnClickListener makes a view clickable, and a clickable header would swallow touches that today fall through to whatever contains it. I therefore set clickable back to false right after attaching the listener, switch it on only when chart figures have replaced the period's, and switch it off again in showIncomeDetail. While the period figures are showing, touches on the header behave as they do now. The clickable state also serves as the only record of the mode, so no separate flag can drift out of step with it.

There is an ordering problem to settle as well. The chart talks through a Handler, so a message from the last bit of a drag can still be queued when the user taps the header or a new trend arrives. Delivered afterwards, it would overwrite the figures that were just restored. showIncomeDetail now removes pending 10001 and 10004 messages before it touches the header or the chart. This applies to every trend that arrives and not only to the tap, which is correct, because a queued message describes the figures being replaced.

Removing by message number means the two literals would appear in a second place, so I give them names. The values must stay 10001 and 10004 because the chart sends them. If the chart also sends a message as a result of being fed data, that message comes after the removal and is handled normally, so the restored screen ends up the same as after a first load. In that case the hint could appear straight after loading if the message carries different figures. That is worth a look on a device.

Callers are not affected. The data binding classes only pass the fragment through bindFragment, and its type, its constructor and the signature of showIncomeDetail all stay put. The visible differences are the longer title while chart figures are up, the header reacting to a tap in that state, and stale chart messages being dropped when a trend is shown. The hint also makes the title wider, so the layout should be checked on a narrow screen.

Tests should pin down the transitions. After a trend is shown, the title is plain and the header is not clickable. After 10001 with different figures, the hint appears and the header is clickable, and a click restores total, date and plain title. A message equal to the period's figures changes nothing. 10004 with an empty name still gives the fallback text, and 10001 with a null name must not crash. Finally, a message queued before showIncomeDetail runs must not alter the header afterwards.

@@ -5,13 +5,15 @@
  * showIncomeDetail, which fills the header, feeds the chart and sends point taps to viewPresenter.
  * That presenter's reply lands in showDividendPopup and is cached in dividendPopup, with
  * lastTipValue as the key for repeated taps. Chart messages go to messageHandler, which rewrites
- * the total and date texts.
+ * the total and date texts. While those differ from the period's own figures the title carries a
+ * hint, and a tap on the header shows the stored trend again.
  */
 package com.talroren.lbf.activity.kotlin.fund.positiondetail.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,35 +54,41 @@
     private FragmentFundCumulativeGainBinding binding;
 
     /**
-     * Both message kinds set the total title and the date, and a missing date becomes an empty
-     * string. Message 10004 shows the fallback string resource when the name is empty. Message
-     * 10001 writes the name as it is, even when it is null. Exceptions are printed, and returning
-     * false lets Handler's own empty handleMessage run as well.
+     * Message numbers sent by the chart; they must match the ones the chart uses.
+     */
+    private static final int MSG_INCOME = 10001;
+    private static final int MSG_INCOME_OR_DEFAULT = 10004;
+
+    /**
+     * Follows the title while the header shows figures other than the period's own.
+     */
+    private static final String BACK_HINT = "（点击返回区间）";
+
+    /**
+     * Both message kinds hand their figures to showChartIncome, and a missing date becomes an
+     * empty string. Message 10004 shows the fallback string resource when the name is empty.
+     * Message 10001 writes the name as it is, even when it is null. Exceptions are printed, and
+     * returning false lets Handler's own empty handleMessage run as well.
      */
     Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            Bundle bundle = msg.getData();
             switch (msg.what) {
-                case 10004:
+                case MSG_INCOME_OR_DEFAULT:
                     try {
-                        Bundle bundle = msg.getData();
-                        setTotalVisible(View.VISIBLE, "累计收益", "");
-                        binding.tvDate.setText(bundle.getString("date", ""));
-                        if (ClickUtils.isEmpty(bundle.getString("name", ""))) {
-                            binding.tvTotalIncome.setText(ResourceUtils.getString(2131821754));
-                        } else {
-                            binding.tvTotalIncome.setText(bundle.getString("name", ""));
+                        String name = bundle.getString("name", "");
+                        if (ClickUtils.isEmpty(name)) {
+                            name = ResourceUtils.getString(2131821754);
                         }
+                        showChartIncome(name, bundle.getString("date", ""));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                case 10001:
-                    Bundle bundle = msg.getData();
+                case MSG_INCOME:
                     try {
-                        setTotalVisible(View.VISIBLE, "累计收益", "");
-                        binding.tvTotalIncome.setText(bundle.getString("name"));
-                        binding.tvDate.setText(bundle.getString("date", ""));
+                        showChartIncome(bundle.getString("name"), bundle.getString("date", ""));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,6 +140,16 @@
         viewPresenter = new DividendPopupPresenterImpl(this);
         chartLayout = binding.layoutChart;
         binding.chartView.setHandler(messageHandler);
+
+        // A tap on the header shows the stored trend again. Setting the listener makes the view
+        // clickable, so that is undone until chart figures replace the period's own.
+        binding.layoutTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIncomeDetail(trend);
+            }
+        });
+        binding.layoutTotal.setClickable(false);
 
         // The activity is started by its class name. productCode is read at tap time, so it holds
         // whatever initData stored, or null if there were no arguments.
@@ -162,23 +180,21 @@
     public void showIncomeDetail(RespPPTrend bean) {
         this.trend = bean;
 
-        // A null bean, a null detail list, or a null or empty inner list each show the empty
-        // layout. INVISIBLE keeps the content's space, unlike the GONE used for the empty layout
-        // below.
-        if (trend == null || trend.getIncomeDetailList() == null) {
+        // Messages still queued by the chart belong to the figures that are being replaced.
+        messageHandler.removeMessages(MSG_INCOME);
+        messageHandler.removeMessages(MSG_INCOME_OR_DEFAULT);
+
+        // Without a usable trend the empty layout is shown. INVISIBLE keeps the content's space,
+        // unlike the GONE used for the empty layout below.
+        if (!hasTrend()) {
             binding.layoutEmpty.setVisibility(View.VISIBLE);
             binding.layoutContent.setVisibility(View.INVISIBLE);
             return;
         }
-        if (trend.getIncomeDetailList().getList() == null || trend.getIncomeDetailList().getList().isEmpty()) {
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-            binding.layoutContent.setVisibility(View.INVISIBLE);
-            return;
-        }
         binding.layoutEmpty.setVisibility(View.GONE);
         binding.layoutContent.setVisibility(View.VISIBLE);
         List<PPTrendBean> trendList = trend.getIncomeDetailList().getList();
-        // 0 is View.VISIBLE; the title always reads the same fixed text.
+        // 0 is View.VISIBLE; the empty hint clears one left by a chart message.
         setTotalVisible(0, "累计收益", "");
         binding.layoutTotal.setVisibility(View.VISIBLE);
 
@@ -187,6 +203,8 @@
 
         //设置总收益
         binding.tvTotalIncome.setText(trend.getTotalIncomeFormat());
+        // The header now shows the period's own figures, so there is nothing to return to.
+        binding.layoutTotal.setClickable(false);
 
         //设置图表数据
         binding.chartView.reset();
@@ -242,11 +260,35 @@
     }
 
     /**
-     * days is ignored; only the visibility and the title text are applied.
-     */
-    private void setTotalVisible(int visible, String cumuIncome, String days) {
+     * False for a null bean, a null detail list, or a null or empty inner list.
+     */
+    private boolean hasTrend() {
+        return trend != null
+                && trend.getIncomeDetailList() != null
+                && trend.getIncomeDetailList().getList() != null
+                && !trend.getIncomeDetailList().getList().isEmpty();
+    }
+
+    /**
+     * Puts figures sent by the chart in the header. The hint and the tap are offered only when
+     * there is a trend to return to and the figures are not already the period's own.
+     */
+    private void showChartIncome(String income, String date) {
+        boolean canReturn = hasTrend()
+                && !(TextUtils.equals(income, trend.getTotalIncomeFormat())
+                && TextUtils.equals(date, trend.getDateFormat()));
+        setTotalVisible(View.VISIBLE, "累计收益", canReturn ? BACK_HINT : "");
+        binding.tvTotalIncome.setText(income);
+        binding.tvDate.setText(date);
+        binding.layoutTotal.setClickable(canReturn);
+    }
+
+    /**
+     * hint is appended to the title; an empty hint leaves the title as it is.
+     */
+    private void setTotalVisible(int visible, String cumuIncome, String hint) {
         binding.layoutTotal.setVisibility(visible);
-        binding.tvTotalTitle.setText(cumuIncome);
+        binding.tvTotalTitle.setText(cumuIncome + hint);
     }
 
     /**
